Two checks on the test list screen fail without saying what the list held: the check that row 5 is "Computer Knowledge Practice" and the check that a search for "no such test" leaves no rows. A failure should show the tests that were listed, in order, so an ordering or filtering fault can be found without rerunning.

The main test waits for eight rows, then compares the testname of item 5 with "Computer Knowledge Practice". Then it submits "no such test" and asserts at once that list.getCount() is 0. Both are bare assertEquals calls. When one fails, JUnit reports only the two values. If the paging logic put page two before page one, the report would read something like expected:<Computer Knowledge Practice> but was:<Quantitative Aptitude Mock>, with no sign of where the expected test ended up. If the search filter ignored the query, it would read expected:<0> but was:<8>, with no sign of which rows survived. Finding the cause then means adding prints and running again.

I want a helper beside row() that renders the listed test names in row order, and I want both assertions to carry that rendering as their message. It walks the adapter the same way row() does, reading testname from each ExamTestDetail, so what it prints is exactly what row() and open() would search. I considered logging the list from inside waitFor or from testList(). That would print on every poll and on every run, and waitFor is shared with many other tests. A message attached to the assertion prints nothing when the check passes.

The helper must not throw while the list has no adapter, because a message that crashes hides the real failure. It returns "no adapter" in that case. An empty but set adapter renders as "[]". The names are read through list.getAdapter(), as row() does, so after a search the message shows the filtered rows that list.getCount() is counting. Each message is built eagerly, so it walks the rows even when the check passes. At eight rows that is trivial. Both checks keep their expected values and their order, and no caller changes, since the helper is only an addition.

With the new messages, the reordered-page case reports "row 5 of [..., Quantitative Aptitude Mock, ...]" in front of the expected/actual pair. A filter that did nothing reports "rows left by "no such test": [...]" with all eight names. When everything is correct, both checks pass exactly as before.

@@ -77,6 +77,24 @@
         return -1;
     }
 
+    /**
+     * The names of the listed tests in row order, for failure messages; "no adapter" while the
+     * list has none yet.
+     */
+    static String names(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((ExamTestDetail) list.getAdapter().getItem(i)).testname);
+        }
+        return names.append("]").toString();
+    }
+
     static void open(final ListView list, final String testname) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -102,13 +120,14 @@
         ListView list = testList(activity);
         // All eight rows must be there before item 5 is read.
         waitFor(rows(list, 8));
-        assertEquals("Computer Knowledge Practice", ((ExamTestDetail) list.getAdapter().getItem(5)).testname);
+        assertEquals("row 5 of " + names(list), "Computer Knowledge Practice",
+                ((ExamTestDetail) list.getAdapter().getItem(5)).testname);
 
         final SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
         // Passing true submits the query. The count is asserted as 0 at once, while the no-data
         // view is waited for, as it only shows later.
         search.setQuery("no such test", true);
-        assertEquals(0, list.getCount());
+        assertEquals("rows left by \"no such test\": " + names(list), 0, list.getCount());
         final MainActivity screen = activity;
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
